Every test in the Screen3 quiz suite starts from a fresh launch at level 1, so anything about later levels has to be reached by winning level after level. Only the last-level test starts from stored progress, and it does that with a one-off shared-preferences write. Nothing checks that a returning player resumes at the stored level, that the levels list opens and locks levels according to that stored level, or that replaying an earlier level leaves the stored maximum alone. The suite should be able to start from any stored level and cover these cases.

Each Screen3Test method works on a screen created by the field initialiser through Start.launch(). That launch reads whatever TinyDB1 finds in the "Quiz_movies" preferences, and on a clean Robolectric run it finds nothing, so every test begins at level 1 with 100 coins, as startShowsLevelOne pins down. The win() helper types the current answer and dismisses the completion panel. That is how most of the other tests move forward, which is why thirdLevelShowsTheAdAndFifthAsksOnceToRate chains five win() calls to get to level 6.

lastLevelLeadsBackToTheFirst is the one test that starts somewhere else. It writes max_level 90 into the shared preferences with putInt, assigns a new Start.launch() to the screen field, and then plays. That write-then-relaunch pair is the tool the suite needs for stored progress, but it exists only inline in that one test.

Several behaviours go untested as a result. First, a returning player should land on their stored level. The last-level test relies on this, since winning from the stored 90 must mean level 90 was the one loaded, but nothing asserts it directly. Second, the levels list should open exactly the levels up to max_level. levelsListLoadsOnlyUnlockedLevels only covers max_level 1, where "Level 2 (locked)" is the first locked entry. Third, winning an earlier level from the list should not lower max_level. The last-level test shows max_level staying at 90 after a win on level 90, which is the wrap-around case and not a real replay.

Two approaches suggest themselves. One is to reach the wanted level through repeated win() calls. That is slow, and it drags in side effects such as the ad around level 3 and the rate panel after the fifth win, which would get in the way of the checks I want. The other is the preference write that already works in the last-level test. I'll turn that into a small helper, relaunchAt(int maxLevel), that stores max_level and replaces the screen field with a fresh launch. It uses the same getSharedPreferences("Quiz_movies", 0) and putInt("max_level", …) calls in the same way, so it adds no API the file doesn't already rely on. I could write through TinyDB1 on the running screen instead, but then the value would reach the stored data through a different path, and the last-level test already shows that the putInt form is read back correctly.

I'll also add a tiny maxLevel() helper that returns screen.TinyDB1.GetValue("max_level", 0). The new tests read that value repeatedly, and a name makes the intent clearer. It returns the same Object that the existing assertEquals calls compare against, so the boxing behaviour is unchanged. The existing assertions that call GetValue directly stay as they are.

lastLevelLeadsBackToTheFirst moves onto relaunchAt(90). Its comment and the field comment describe relaunching after changing stored preferences, so both have to change to name the helper. Otherwise the field comment would falsely say that only that one test replaces the screen. The test still checks "lab_level: Level 1" after the win and still asserts max_level 90, so none of its checks get weaker.

The new cases follow, each kept to what the existing tests already show about the rendering. launchResumesAtTheStoredLevel stores 4 and expects "lab_level: Level 4", not Level 1. It also expects the coins line to still read 100, since only max_level was stored. winningTheStoredLevelUnlocksTheNext stores 4 and calls win(). It expects "lab_level: Level 5", 110 coins (the same +10 that rightAnswerOpensTheNextLevel shows) and a stored max_level of 5. That puts the unlock rule under test away from level 1.

replayingAnEarlierLevelKeepsTheStoredMaximum stores 5, opens the list with but_levels_movies, and picks "Level 2". It expects the list closed and "lab_level: Level 2". After a win it expects level 3 and max_level still 5. This is the case that would catch a naive max_level = current + 1.

levelsListFollowsTheStoredLevel stores 3 and expects "  -: Level 1" through "  -: Level 3" as plain entries, with "  -: Level 4 (locked)" as the first locked one. "  -: Level 3 (locked)" must not appear. The item label format comes from the existing test, which taps "Level 2 (locked)" and reads "  -: Level 1". Tapping the locked entry should give "dialog:  / Level 4 is locked [OK]", in the same shape as the level-2 dialog. After OK, picking "Level 2" should close the list and show "lab_answer: ______", the six-blank answer that rightAnswerOpensTheNextLevel already pins for level 2.

The top of the range gets one more case. With 90 stored, picking "Level 89" from the list and winning should land on level 90 with max_level still 90. Together with the last-level test, that covers both ends of the final stretch without ninety win() calls.

One edge is the negative line check. shows() strips every "!" from a line, so "!  -: Level 3 (locked)" checks that exactly "  -: Level 3 (locked)" is not a full rendered line. Because of the leading-newline trick, "  -: Level 3" can still be shown as its own line without clashing with that check. None of the new expected lines contain a "!" anywhere else, so the stripping can't mangle them.

Robolectric gives each test a fresh application and clean shared preferences. A relaunchAt call therefore affects only the test that makes it, and no test leaks stored progress into another. I'll say that in the helper's comment, because the ordering of tests must not matter.

Here is how one example runs. Today, calling Start.launch() in a new test shows "lab_level: Level 1", and getting to level 5 takes four win() calls, with the ad shown on the way. With the helper, relaunchAt(4) shows "lab_level: Level 4" straight away. One win() then shows "lab_level: Level 5" with "lab_coins: 110 coins" and maxLevel() returning 5. With relaunchAt(5) followed by replaying level 2, maxLevel() stays 5 after the win, where the naive rule would give 3.

@@ -3,7 +3,8 @@
  * reading back a text rendering of the screen. Each test starts from the screen held in a field,
  * taps buttons, letters or menu items, then checks rendered lines, global variables, stored TinyDB
  * values or dispatch results. The helpers tap, shows and win carry most tests, so the order of
- * taps within a test decides which panel or level the later checks see.
+ * taps within a test decides which panel or level the later checks see. Tests about later levels
+ * start from stored progress through relaunchAt rather than winning every level before them.
  */
 package io.zaldatec.snake_1s.Quiz_movies;
 
@@ -24,7 +25,7 @@
 public class Screen3Test {
     /**
      * JUnit 4 builds a new instance for each test method, so every test gets its own launched
-     * screen; lastLevelLeadsBackToTheFirst replaces it after changing stored preferences.
+     * screen; tests that call relaunchAt replace it after changing stored preferences.
      */
     private Screen3 screen = Start.launch();
 
@@ -58,6 +59,21 @@
         tap("but_complete_movies");
     }
 
+    /**
+     * Stores max_level as a player who has reached that level would have it, then replaces the
+     * screen with a new launch that reads it. Robolectric clears shared preferences between tests,
+     * so the stored value lasts only for the test that sets it.
+     */
+    private void relaunchAt(int maxLevel) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Quiz_movies", 0).edit().putInt("max_level", maxLevel).commit();
+        screen = Start.launch();
+    }
+
+    // The highest unlocked level as TinyDB1 reads it back
+    private Object maxLevel() {
+        return screen.TinyDB1.GetValue("max_level", 0);
+    }
+
     @Test
     public void startShowsLevelOne() throws Exception {
         shows("lab_level: Level 1", "lab_coins: 100 coins", "lab_answer: _______", "Banner: Ad");
@@ -71,6 +87,14 @@
             letters = letters.replaceFirst(String.valueOf(letter), "");
         }
         assertEquals(9, letters.length());
+    }
+
+    @Test
+    public void launchResumesAtTheStoredLevel() throws Exception {
+        // Only max_level is stored, so the player resumes at level 4 with the default 100 coins.
+        relaunchAt(4);
+        shows("lab_level: Level 4", "!lab_level: Level 1", "lab_coins: 100 coins");
+        assertEquals(4, maxLevel());
     }
 
     @Test
@@ -94,6 +118,15 @@
     }
 
     @Test
+    public void winningTheStoredLevelUnlocksTheNext() throws Exception {
+        // A right answer on the stored level 4 adds the same 10 coins and raises max_level to 5.
+        relaunchAt(4);
+        win();
+        shows("lab_level: Level 5", "lab_coins: 110 coins");
+        assertEquals(5, maxLevel());
+    }
+
+    @Test
     public void thirdLevelShowsTheAdAndFifthAsksOnceToRate() throws Exception {
         win();
         win();
@@ -111,13 +144,36 @@
 
     @Test
     public void lastLevelLeadsBackToTheFirst() throws Exception {
-        // Stored before relaunch, so the new screen reads max_level 90; winning there goes to
+        // relaunchAt stores max_level 90 before the new screen reads it; winning there goes to
         // level 1 and leaves max_level at 90.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Quiz_movies", 0).edit().putInt("max_level", 90).commit();
-        screen = Start.launch();
+        relaunchAt(90);
         win();
         shows("lab_level: Level 1");
         assertEquals(90, screen.TinyDB1.GetValue("max_level", 0));
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheStoredMaximum() throws Exception {
+        // Level 2 is replayed from the list with max_level 5 stored; winning it moves on to
+        // level 3 but leaves max_level at 5 rather than setting it to 3.
+        relaunchAt(5);
+        tap("but_levels_movies", "Level 2");
+        shows("!List_levels", "lab_level: Level 2");
+        win();
+        shows("lab_level: Level 3");
+        assertEquals(5, maxLevel());
+    }
+
+    @Test
+    public void levelBeforeTheLastLeadsToTheLast() throws Exception {
+        // With every level open, level 89 is picked from the list and its win reaches level 90
+        // while max_level stays at 90.
+        relaunchAt(90);
+        tap("but_levels_movies", "Level 89");
+        shows("lab_level: Level 89");
+        win();
+        shows("lab_level: Level 90");
+        assertEquals(90, maxLevel());
     }
 
     @Test
@@ -135,6 +191,19 @@
         shows("  -: Level 1", "dialog:  / Level 2 is locked [OK]");
         tap("OK", "T", "Level 1");
         shows("!List_levels", "lab_answer: _______");
+    }
+
+    @Test
+    public void levelsListFollowsTheStoredLevel() throws Exception {
+        // With max_level 3 stored, levels 1 to 3 are open and level 4 is the first locked one.
+        relaunchAt(3);
+        tap("but_levels_movies");
+        shows("  -: Level 1", "  -: Level 2", "  -: Level 3", "!  -: Level 3 (locked)", "  -: Level 4 (locked)");
+        tap("Level 4 (locked)");
+        shows("dialog:  / Level 4 is locked [OK]");
+        tap("OK", "Level 2");
+        shows("!List_levels", "lab_level: Level 2", "lab_answer: ______");
+        assertEquals(3, maxLevel());
     }
 
     @Test
